The player list's search is only checked for narrowing: nothing confirms that the one remaining row is the right player, or that emptying the search box brings the whole position list back. A user who clears a search would otherwise be stuck with a filtered list.

Today the only search coverage sits inside listSortsSearchesAndSwitchesPosition. It types "vic" into search_box and waits until the adapter holds one row, then moves on to the right arrow. That proves the filter narrows the list. It does not prove the filter picked the matching player, and nothing ever empties the box again. A regression where the filter keeps the wrong row, or never widens once narrowed, would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test already chains sorting, searching and a position switch, so it is hard to tell which part failed. A dedicated case keeps the existing checks as they are. It opens the same list as the other list tests, through tapSlot(80, 180), and waits for the same five rows. It also gives a clean starting order: nothing has been sorted, so the first row is "Andre Stokes", as freeSlotOpensPositionListWhereTappingAddsPlayerAndBackShowsIt already asserts.

Typing into the box is now done in two places, so I add a small search helper next to rowOf that sets the text on search_box. To empty the box I call getText().clear() on the EditText. That goes through the same text-change path a user's deletion would.

With the current lines, typing "vic" is only known to leave a count of 1. With the new test, the same input must leave exactly "Victor Nash" at row 0. The lowercase query matching a capitalised name is consistent with the search ignoring case, as the existing count check already relies on. After clearing, the test waits until the count returns to 5, with "Andre Stokes" back on top, so the unfiltered default order must be restored too. Filtering runs in the background like loading, so both steps poll with AppDriver.waitFor, using the 5000 ms limit the existing search wait uses. The getListAdapter() null guard is kept only where the list first loads, matching the existing search wait.

@@ -97,6 +97,11 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Types text into the list's search box, as a user would. */
+	private static void search(PlayerListActivity list, String text) {
+		((EditText) list.findViewById(R.id.search_box)).setText(text);
+	}
+
 	@Test
 	public void freeSlotOpensPositionListWhereTappingAddsPlayerAndBackShowsIt() {
 		Intent request = tapSlot(80, 180);
@@ -152,6 +157,21 @@
 		list.findViewById(R.id.RightArrowPicker).performClick();
 		AppDriver.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2
 				&& row(list.getListAdapter(), 0).equals("Greg Olsen"), 10000);
+	}
+
+	@Test
+	public void searchKeepsMatchingPlayerAndClearingRestoresList() {
+		PlayerListActivity list = (PlayerListActivity) AppDriver.start(tapSlot(80, 180));
+		AppDriver.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 5, 10000);
+		search(list, "vic");
+		// The single row left by "vic" must be the matching player, not just any one row.
+		AppDriver.waitFor(() -> list.getListAdapter().getCount() == 1, 5000);
+		assertEquals("Victor Nash", row(list.getListAdapter(), 0));
+
+		// Emptying the box brings every player of the position back, in the default order.
+		((EditText) list.findViewById(R.id.search_box)).getText().clear();
+		AppDriver.waitFor(() -> list.getListAdapter().getCount() == 5, 5000);
+		assertEquals("Andre Stokes", row(list.getListAdapter(), 0));
 	}
 
 	@Test
